The assessment screen swallows the hardware back key completely. A user on the third or fourth question page who presses back sees nothing happen and has to find the small on-screen back button. Pressing back should go to the previous question page, just as the on-screen back button does. On the first page and on the result page it should still do nothing, so the screen is never closed by accident and the result page's consult action is never triggered. Holding the key down should not jump back several pages at once.

Today `onKeyDown` checks for `KEYCODE_BACK` and returns true without doing anything else. The hardware key is consumed on every page of the pager. The only way to move backwards is the middle bottom button, which `onClick` handles under `R.id.btn_middle_bottom`. On question pages it decrements `step`, calls `updateButtons()` and moves the pager with `setCurrentItem(step, true)`. On the first page it does nothing. On the result page it becomes the consult button, which opens `ConsultSwitchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The current key handling was probably meant to stop the user from leaving the questionnaire by accident. That is fair, but it also blocks the harmless and expected action of going back one question. The step-back logic already exists and sits inline in the button branch. I want the key and the button to share it, not to have a second copy that could drift apart, for example if one copy calls `updateButtons()` and the other forgets to.

I will move the step-back into a small private method, `goBackOneStep()`. It returns false and leaves `step` unchanged when `step <= 0` or `step >= items.size() - 1`. Otherwise it decrements `step`, refreshes the buttons, moves the pager and returns true. The boolean return lets each caller decide what the first and last pages mean for it. For the on-screen button, the existing `step <= 0` early break stays in place, so a false return can only mean the result page. There the button keeps its consult behaviour unchanged. For the hardware key, a false return means the press is swallowed, as it is today.

Another option is to route the key through `onClick` with the middle button as the view. I reject it because on the result page that would launch the consult screen and finish the activity. That is exactly the surprise the current key handling guards against. Another option is to let the key quit on the first page through `finishSelf(true)`. That changes the rule that the user leaves only through on-screen buttons, which nobody has asked to change, so the first page keeps consuming the key.

The title is not set by the step-back path itself. The pager has an `EgfrPageListener` whose page-change callback calls `updateTitle()`. So moving the pager from the key updates the title the same way the on-screen button already does, and I do not need to call `updateTitle()` in the new method.

There is one edge case specific to the key. A long press delivers repeated `onKeyDown` events. Without a guard, holding back on page 3 would walk straight to page 0 and the user would lose their place. I act only when `event.getRepeatCount() == 0` and still return true for the repeats, so they are consumed and not passed to `super.onKeyDown`. A second edge case is the submit page. Pressing back there while `EgfrSaveTask` runs behaves the same as pressing the on-screen back button at that moment. Both go through the same method, so the key adds no new race.

Take the five-page layout that `updateButtons` describes: four question pages and the result page, so `items.size()` is 5. With `step` at 2 and a back key press, the current code returns true and `step` stays 2 on the same page. With the new code, `goBackOneStep()` sees 0 < 2 < 4, sets `step` to 1, relabels Next from whatever it was to `btn_next`, keeps the back button visible and scrolls the pager to page 1. With `step` at 1, a press moves to page 0 and `updateButtons` hides the back button. With `step` at 0 or 4, the method returns false and the key is consumed with no change. That matches today's behaviour on those pages.

For the on-screen button nothing observable changes. At `step` 0 it still breaks early. On question pages the same three actions run in the same order, now inside the helper. At `step` equal to `items.size() - 1`, the helper returns false and the consult intent is built and started exactly as before. The comment inside that branch still describes the behaviour correctly, so it stays.

Two comments become inaccurate and need mending. The `onKeyDown` comment claims the key is simply consumed. The header comment says the bottom buttons move the step index and says nothing about the hardware key. I will update both to say that the hardware key can step back between question pages and is otherwise swallowed.

A test should press back at each step of a five-page run. It should check that steps 1 to 3 land on the previous page, that steps 0 and 4 stay put and the activity does not finish, and that a repeated key event after the first one leaves `step` unchanged. It should also confirm that the middle button on the result page still opens the consult screen.

@@ -3,8 +3,9 @@
  * a fresh start, or from saved state after the activity is recreated. buildItems turns them into
  * page fragments in a pager that is set not to scroll, and adds a result page at the end. The
  * bottom buttons move the shared step index, and validateStep must pass before the user can go
- * forward. On the page before the result, Next runs EgfrSaveTask on a new thread. On the result
- * page, the buttons open either the consult screen or the report screen.
+ * forward, while the hardware back key only steps back between question pages. On the page
+ * before the result, Next runs EgfrSaveTask on a new thread. On the result page, the buttons open
+ * either the consult screen or the report screen.
  */
 package com.valtenex.rmd.activity;
 
@@ -319,6 +320,21 @@
 	}
 
 	/**
+	 * Moves back one page when the current page is a question page after the first one. Returns
+	 * false and leaves step unchanged on the first page and on the result page, so each caller
+	 * decides what those pages do instead. The title follows through the page change listener.
+	 */
+	private boolean goBackOneStep() {
+		if (step <= 0 || step >= items.size() - 1) {
+			return false;
+		}
+		step -= 1;
+		updateButtons();
+		pagerView.setCurrentItem(step, true);
+		return true;
+	}
+
+	/**
 	 * Shows a progress message and starts EgfrSaveTask on a separate thread. step is not advanced
 	 * here.
 	 */
@@ -343,11 +359,7 @@
 			if (step <= 0) {
 				break;
 			}
-			if (step < items.size() - 1) {
-				step -= 1;
-				updateButtons();
-				pagerView.setCurrentItem(step, true);
-			} else {
+			if (!goBackOneStep()) {
 				i = new Intent(this, ConsultSwitchActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -385,10 +397,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key is consumed, so the user can leave only through the on-screen
-		// buttons.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// The hardware back key never closes the screen. On a question page after the first it
+		// steps back one page like the on-screen back button. On the first page and on the result
+		// page it is consumed without effect, so the user can leave only through the on-screen
+		// buttons. Repeats from a held key are consumed too, so one long press moves one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOneStep();
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
